Every time the user leaves the app, even for a couple of seconds to read a message, the image memory cache is emptied. On return, every picture on screen has to be loaded again. A short absence should not cost the whole cache. When the UI is hidden, give back some memory at once, keep the rest for about 30 seconds, and empty the cache only if the user has not come back by then. Real memory pressure, meaning the critical, background and low-memory signals, must still empty the cache immediately, and the milder running levels should behave as they do now.

onTrimMemory currently sorts the trim levels into two groups. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW pass the level to Glide's trimMemory and request a garbage collection. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all call clearMemory, which empties Glide's in-memory image cache.

The odd member of the second group is TRIM_MEMORY_UI_HIDDEN. The other four levels report that the device is short of memory or that the process is on the list of background processes that may be killed. TRIM_MEMORY_UI_HIDDEN only says that the app's UI is no longer visible, which happens whenever the user presses Home or switches to another app. Treating that signal like critical pressure throws away every cached bitmap during perfectly ordinary use, and the screen the user returns to has to decode its images again, or fetch them if they are not on disk.

Simply moving TRIM_MEMORY_UI_HIDDEN to the first group would be the smallest change, but it goes too far the other way. That branch also calls System.gc(), which brings little when the app is merely hidden, and nothing would then empty the cache unless a stronger signal arrived later. An app left in the background for an hour should not hold on to bitmaps just because the system never asked for them. What I want is a partial release at once and a full release after a delay, unless the user returns first.

The partial release is already available, because Glide's trimMemory accepts the trim level and scales its response to it. Passing TRIM_MEMORY_UI_HIDDEN through lets Glide decide how much to drop, probably around half of its cache, and I do not have to invent a ratio. The full release is a Runnable, hiddenCacheClear, posted on the main looper with a delay of 30000 ms. Glide requires clearMemory to run on the main thread, so the main looper is the right place for it.

To cancel the delayed clear I need to know when the UI comes back, and the trim callbacks give no signal for that. Application.ActivityLifecycleCallbacks does. The callbacks keep a count of started activities, and onActivityStarted also removes the pending Runnable. I prefer the count to a boolean because, when one activity opens another, the new one starts before the old one stops. A boolean set to false by that late stop would report a hidden UI while the second activity is on screen, whereas the count goes from 1 to 2 and back to 1.

Cancelling on start covers the normal order of events, but the Runnable checks the count as well. If the hidden signal is handled after an activity has already started again, the clear is posted with nothing left to cancel it. When it fires 30 seconds later, startedActivities is above zero and the cache is left alone. In that rare order the visible screen loses only what the immediate trim dropped.

I considered posting the Runnable on mainHandler, since it is also meant for the main looper. However, mainHandler is nullable and starts as null, and the file's header comment says that scheduling happens only after the checks in onCreate pass. Image caching should not depend on that, so the delayed clear gets its own imageCacheHandler, created together with the application object. The registration of the callbacks goes directly after instance = this, early in onCreate, so the count starts at zero before any activity exists. UnitVApp.instance, which other code reads, is still assigned at the same point.

A concrete case shows the difference. Suppose the user leaves the app and onTrimMemory receives level 20, which is TRIM_MEMORY_UI_HIDDEN, and then returns 10 seconds later. Today clearMemory runs at once and the cache is empty on return. With the new branch, trimMemory(20) runs at once, the clear is due 30 seconds after leaving, and onActivityStarted removes it at the 10 second mark, so whatever Glide kept is still there. If the user stays away for 5 minutes instead, the count is zero when the Runnable fires and the cache is cleared after 30 seconds.

The stronger signals keep their immediate effect. Level 40, TRIM_MEMORY_BACKGROUND, clears the cache today and still does, even if it arrives 5 seconds into the grace period. Level 10, TRIM_MEMORY_RUNNING_LOW, still calls trimMemory(10) followed by System.gc(). onLowMemory also still clears. Because onLowMemory, the remaining clearing levels and the delayed Runnable now all need the same operation, I put it in one private function, clearImageMemory, which also drops a pending delayed clear, since there is nothing left for it to do.

Repeated departures need care too. If TRIM_MEMORY_UI_HIDDEN arrives twice without a return in between, posting blindly would leave two Runnables in the queue. Removing the callback before posting keeps at most one pending and makes the 30 seconds run from the latest signal. A rotation is harmless: the old activity stops and the new one starts, so the count may touch zero briefly, but only the hidden signal schedules a clear.

There is one limit that I accept. Recent Android versions can freeze a cached process, so the Runnable may not fire on time, and an overdue one may run just as the process wakes up and before the activity starts. The count is then zero and the cache is cleared, which is exactly what happens today, so this case is no worse than before. Guarding against it would mean comparing timestamps on every return, which is more machinery than the benefit justifies.

The 30 second figure is a judgement: long enough for a glance at a notification or a copied code, and short enough that a forgotten app does not keep bitmaps for long. I give it a name next to the handler, so it is easy to find and adjust. The header comment has to mention the new registration step and the delayed clear, and the comment above the when has to stop saying that every background-type level clears at once.

Tests should drive the main looper's clock. They should pin down that level 20 trims without clearing, that an activity starting within 30000 ms prevents the clear, and that the clear happens once the delay passes with no activity started. They should also check that level 40 during the grace period clears at once and leaves nothing pending, that levels 5 and 10 behave as before, and that the count stays above zero when one activity replaces another.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that builds the shared networking objects once at start-up and exposes
  * itself through the companion instance. onCreate runs in a fixed order: it stores the instance,
+ * registers the callbacks that track whether an activity is visible,
  * sets integrityCode from the signature check, tries to load a native library, and passes
  * DnsManager into NetworkManager and both into ContentRepository. It then runs the SecurityUtils
  * checks and, only if they pass, schedules the TamperCheck runnables. The memory callbacks trim or
- * clear Glide's caches depending on the trim level.
+ * clear Glide's caches depending on the trim level. When the UI is hidden, the cache is trimmed at
+ * once and cleared only if no activity has started again within a grace period.
  */
 package com.lanvefen
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.support.ContentRepository
@@ -42,6 +46,54 @@
     var mainHandler: Handler? = null
 
     /**
+     * Separate from mainHandler, which is null until onCreate reaches the scheduling step, so that
+     * the image cache does not depend on how far onCreate gets.
+     */
+    private val imageCacheHandler = Handler(Looper.getMainLooper())
+
+    /** Time in milliseconds that the trimmed image cache is kept after the UI is hidden. */
+    private val hiddenCacheGraceMs = 30000L
+
+    /** Number of activities between onStart and onStop. Only touched on the main thread. */
+    private var startedActivities = 0
+
+    /**
+     * Posted when the UI is hidden and removed when an activity starts. The count is checked again
+     * here in case the hidden signal is handled after an activity has already started.
+     */
+    private val hiddenCacheClear = Runnable {
+        if (startedActivities == 0) {
+            clearImageMemory()
+        }
+    }
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            imageCacheHandler.removeCallbacks(hiddenCacheClear)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Built at construction and posted once on the main looper, 300000 ms (five minutes) after
      * onCreate reaches the scheduling step.
      */
@@ -50,6 +102,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         val isOfficiallySigned = SecurityUtils.instance.isVerified(this)
 
@@ -99,25 +152,39 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        clearImageMemory()
+    }
+
+    /**
+     * Clears Glide's memory cache now and drops a delayed clear that is still pending. Must be
+     * called on the main thread.
+     */
+    private fun clearImageMemory() {
+        imageCacheHandler.removeCallbacks(hiddenCacheClear)
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The moderate and low running levels trim Glide to the given level and request a GC. The
-        // critical and background-type levels clear its memory cache entirely.
+        // The moderate and low running levels trim Glide to the given level and request a GC. A
+        // hidden UI trims Glide and schedules a full clear, because the user may be back shortly.
+        // The critical and background levels clear its memory cache entirely and at once.
         when (level) {
             TRIM_MEMORY_RUNNING_MODERATE,
             TRIM_MEMORY_RUNNING_LOW -> {
                 Glide.get(this).trimMemory(level)
                 System.gc()
             }
+            TRIM_MEMORY_UI_HIDDEN -> {
+                Glide.get(this).trimMemory(level)
+                imageCacheHandler.removeCallbacks(hiddenCacheClear)
+                imageCacheHandler.postDelayed(hiddenCacheClear, hiddenCacheGraceMs)
+            }
             TRIM_MEMORY_RUNNING_CRITICAL,
-            TRIM_MEMORY_UI_HIDDEN,
             TRIM_MEMORY_BACKGROUND,
             TRIM_MEMORY_MODERATE,
             TRIM_MEMORY_COMPLETE -> {
-                Glide.get(this).clearMemory()
+                clearImageMemory()
             }
         }
     }
